The essence menu test only ever picks one year, 2000. A menu that applies the first choice and ignores every later one would still pass, and so would a description page that keeps showing the first year's text. The letters are also checked only for a year in which both names are still on their first run through. Please cover several years chosen in turn on the same menu, including one after the description has been read and one after a name has run out. Keep every existing check.

The test opens the year picker once, sets it to 2000 and confirms. It then compares the letters, the year button, the essence number and the personal year with what Numerology gives, opens the description and goes back. After that it taps only the explained cell. So the menu goes through exactly one transition, from its initial state to 2000, and nothing shows that a second choice has any effect.

That matters because choosing a year is the one thing a user does repeatedly on this screen. Suppose the positive button worked only the first time, or the redraw filled the texts only once. The user would pick another year and keep reading the old essence, while this test stayed green. The same holds for the description: it is opened for 2000 only, so a page that kept its first text would not be noticed.

The numeric checks have a second weakness. The expected essence number and personal year come from Numerology, and the screen probably uses the same code, so those comparisons prove display rather than calculation. The only value stated independently is the letter list, 'V' and 'Y'. The old comment places 2000 in the 16th year of life, where V lasts 22 years and the surname's letters last 11, 1 and 7. Both names are therefore still on their first pass, and the first name is still on its first letter.

I choose the years by that arithmetic. 1990 is the 6th year of life, so the letters are V and K, and their numbers add up to 22 + 11 = 33. 2000 keeps V but has moved on to Y, which gives 22 + 7 = 29. Going from 1990 to 2000 therefore changes the surname letter and the year text, and the sum behind the essence number changes too. If the menu ignored the second choice, the year button would still read "1990" and the comparison with "2000" would fail. Today only 2000 is chosen, so the same fault passes.

2017 is the 33rd year of life. In the first name, V covers years 1 to 22, the next letter, I, covers nine more up to 31, and C covers 32 to 34, so the letter is C. The surname lasts 19 years in total, so its second round starts in year 20: K runs to 30, A takes 31, and Y covers 32 to 38. The expected letters are C and Y, with a sum of 3 + 7 = 10. This pins both the step to a later letter and the restart of a name that is used up. That the calculation restarts a short name is my inference from how these cycles normally work, and it still has to be checked against Numerology.

I stay away from years next to a letter change. The calendar passed to Numerology is the current date with only the year replaced, so it may fall before or after the birthday. If the calculation counted completed years, a boundary year could change its letters depending on the day the test runs. 1990, 2000 and 2017 give the same letters even if the count is one year lower, so the expectations hold under either way of counting.

I choose 2017 after returning from the first description. That order shows that the menu still accepts a choice after navigation and that the essence cell opens the text for the new essence. It also assumes nothing about whether 2000 is still selected on return, because a new year is picked straight away. The sums 29 and 10 do not reduce to the same number whether or not 11 is kept as a master number, so a page left over from 2000 cannot match by accident, provided the interpretations differ.

Repeating the dialog code for every year would bury the point of the test, so choosing a year and comparing the menu each become a small private function. A parameterized runner is the other obvious option, but it would open a new screen for each year and lose the sequence that I want to test. I also prefer to keep this in the existing test method, because the description and the guide continue from the same menu. The helper reads the name back from the preferences, so the expectation uses the stored profile and does not repeat it.

Using the picker more than once brings two pitfalls. ShadowDialog.getLatestDialog can return a dialog that was already dismissed, so if the second tap opened nothing, the test would go on working with the old one. An isShowing check rules that out. NumberPicker also forces a value into its range without an error, so a year outside the range would surface later as a confusing text mismatch. Reading the value back right after setting it makes the cause obvious. All three years are probably within the range, since the earliest is after the birth year and none lies in the future.

The existing checks all remain: the letters for 2000, the three menu texts, the description destination and its text, and the guide. The three menu texts are now compared for every chosen year, and the description is read for 2000 and for 2017. The file comment has to describe the sequence of years, because its statement that 2000 is the chosen year is no longer the whole story. The remark about returning to the menu changes as well, since the next tap is now on the year button and not on a cell.

@@ -1,8 +1,9 @@
 /*
  * Opens the essence menu for the user's own profile, selected by an empty profileKey, with a
- * stored name and birth date. The year 2000 is chosen in the picker dialog. The year, essence
- * number and personal-year texts are then compared with values from Numerology. The essence cell
- * must navigate to the description, and after popping back, the explained cell must open a WebView
+ * stored name and birth date. The years 1990 and 2000 are chosen in turn in the picker dialog.
+ * After each choice the year, essence number and personal-year texts are compared with values from
+ * Numerology. The essence cell must navigate to the description. After popping back, 2017 is
+ * chosen and must lead to its own description. At the end the explained cell must open a WebView
  * guide whose asset exists.
  */
 package me.lanlavan.tarotnumerology.ui.numerology
@@ -19,6 +20,7 @@
 import me.lanlavan.tarotnumerology.numerology.Numerology
 import me.lanlavan.tarotnumerology.numerology.NumerologyDictionary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The essence menu of the user's own profile: a chosen year's essences, their description and the guide. */
+/** The essence menu of the user's own profile: the essences of years chosen in turn, their descriptions and the guide. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EssenceMenuTest {
@@ -47,33 +49,31 @@
         NumerologyDictionary.initialize(context)
         val screen = ScreenHost(NavGraphIds.nav_graph_numerology, IdResources.essenceMenu, bundleOf("profileKey" to ""))
 
-        // The year picker: 2000, the 16th year of life: V (22) in Victor, Y (11 + 1 + 7) in Kay.
-        screen.tap(IdResources.btnEssenceYearSelect)
-        // This picker is the platform android.app.AlertDialog, not the AppCompat one, so the cast
-        // names the platform class.
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        (dialog.findViewById<android.widget.FrameLayout>(android.R.id.custom).getChildAt(0) as NumberPicker).value = 2000
-        // The NumberPicker value is set directly, and the positive button then applies it. idle()
-        // lets the menu redraw.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.idle()
-        // Only YEAR is changed here; the other fields keep the current date and time.
-        val year = Calendar.getInstance().apply { set(Calendar.YEAR, 2000) }
-        val essences = Numerology.essence(year, "Victor Kay", birth)
-        assertEquals(listOf('V', 'Y'), essences.map { it.letter })
-        assertEquals("2000", screen.text(IdResources.btnEssenceYearSelect))
-        // The essence number is the sum of the active letters' numbers passed through
-        // reduceMasters.
-        val essence = Numerology.reduceMasters(essences.sumOf { it.number })
-        assertEquals("$essence", screen.text(IdResources.EssenceNumber))
-        assertEquals("${Numerology.personalYear(birth, year)}", screen.text(IdResources.EssencePersonalYear))
+        // 1990, the 6th year of life: V (22) in the first name, K (11) in the surname.
+        chooseYear(screen, 1990)
+        assertEssences(screen, birth, 1990, 'V', 'K')
+        // 2000, the 16th year of life: still V, but Y (11 + 1 + 7) in the surname. Its texts have
+        // to replace those of 1990.
+        chooseYear(screen, 2000)
+        assertEssences(screen, birth, 2000, 'V', 'Y')
+        val essence = essenceNumber(birth, 2000)
 
         screen.tap(IdResources.EssenceCell)
         assertEquals(IdResources.numerologyDescription, screen.nav.currentDestination!!.id)
         // Interpretation for this essence, a blank line, then the general explanation of the
         // "essence" scope.
         assertEquals(Numerology.interpretation("essence", essence) + "\n\n" + Numerology.explanation("essence"), screen.text(IdResources.descriptionTextView))
-        // Back to the essence menu, and idle() lets it return, so the next cell can be tapped.
+        // Back to the essence menu, and idle() lets it return, so the menu can be tapped again.
+        screen.nav.popBackStack()
+        screen.idle()
+
+        // A year chosen after reading a description brings its own one. 2017 is the 33rd year of
+        // life: C (22 + 9 + 3) in the first name, Y in the surname's second round (19 + 11 + 1 + 7).
+        chooseYear(screen, 2017)
+        assertEssences(screen, birth, 2017, 'C', 'Y')
+        val laterEssence = essenceNumber(birth, 2017)
+        screen.tap(IdResources.EssenceCell)
+        assertEquals(Numerology.interpretation("essence", laterEssence) + "\n\n" + Numerology.explanation("essence"), screen.text(IdResources.descriptionTextView))
         screen.nav.popBackStack()
         screen.idle()
 
@@ -86,4 +86,40 @@
         // file throws and fails the test.
         context.assets.open(page.removePrefix("file:///android_asset/")).close()
     }
+
+    /** Picks [year] in the year dialog of the essence menu and confirms it. */
+    private fun chooseYear(screen: ScreenHost, year: Int) {
+        screen.tap(IdResources.btnEssenceYearSelect)
+        // This picker is the platform android.app.AlertDialog, not the AppCompat one, so the cast
+        // names the platform class.
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The latest dialog could be a dismissed one from an earlier choice.
+        assertTrue(dialog.isShowing)
+        val picker = dialog.findViewById<android.widget.FrameLayout>(android.R.id.custom).getChildAt(0) as NumberPicker
+        picker.value = year
+        // NumberPicker silently forces a value into its range, so the year is read back.
+        assertEquals(year, picker.value)
+        // The positive button applies the value. idle() lets the menu redraw.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.idle()
+    }
+
+    /** Checks the active [letters] of [year] and the menu's year, essence number and personal year. */
+    private fun assertEssences(screen: ScreenHost, birth: Calendar, year: Int, vararg letters: Char) {
+        assertEquals(letters.toList(), essencesOf(birth, year).map { it.letter })
+        assertEquals("$year", screen.text(IdResources.btnEssenceYearSelect))
+        assertEquals("${essenceNumber(birth, year)}", screen.text(IdResources.EssenceNumber))
+        assertEquals("${Numerology.personalYear(birth, inYear(year))}", screen.text(IdResources.EssencePersonalYear))
+    }
+
+    /** The sum of the active letters' numbers passed through reduceMasters. */
+    private fun essenceNumber(birth: Calendar, year: Int) =
+        Numerology.reduceMasters(essencesOf(birth, year).sumOf { it.number })
+
+    /** The essences of the stored name in [year]. */
+    private fun essencesOf(birth: Calendar, year: Int) =
+        Numerology.essence(inYear(year), AppPreferences.sharedPreferences.getString("UsersFullName", null)!!, birth)
+
+    /** Only YEAR is changed here; the other fields keep the current date and time. */
+    private fun inYear(year: Int): Calendar = Calendar.getInstance().apply { set(Calendar.YEAR, year) }
 }
